When the drawer or shortcut checks in this test fail, the failures are unhelpful. A missing drawer row reports only a raw resource number. An off-screen row is clicked with a null view. No pinned shortcut ends in a bare index error. Each of these should fail with a message that says what was missing.

The `drawer` helper looks up the row whose `titleRes` matches and clicks it. When no row matches, it throws "no drawer row " followed by `title`. That value is an int resource id, so the message is a generated number that nobody can match to a string without looking it up. The row view comes from `list.getChildAt(i - list.getFirstVisiblePosition())`. The comment already admits this is null for a row scrolled out of view, yet the null goes straight into `performItemClick`. Any failure then surfaces later, somewhere in the click handling, far from its cause. At the end of the test, `pinned.get(0)` is relied on to throw when nothing was pinned. That gives an index-out-of-bounds error that says nothing about shortcuts or the two backs.

I keep the file's own style, which is to throw `AssertionError` directly, as the helper already does. That needs no new import. For the row view I use a fully qualified `android.view.View`, the same way the helper already names `org.robolectric.shadows.ShadowLooper`. The resource entry name comes from `e.activity.getResources().getResourceEntryName(title)`. I append the numeric id in parentheses so nothing is lost. Every `title` passed in comes from `R.string`, so the lookup cannot miss.

Suppose a title is absent from the drawer, as `R.string.filemanager_sidebar_menu_feedback` would be if its row were removed. Today the error reads "no drawer row" plus a large integer. With the change it reads "no drawer row filemanager_sidebar_menu_feedback (…id…)". Now take a matching row at position `i` that has no child view. Today it is clicked with null. With the change it fails with "drawer row filemanager_sidebar_menu_feedback at position i is not laid out", and no click happens.

For the shortcut, an empty `pinned` list now throws "no pinned shortcut after two backs". The comment above it is updated, because it described the `get(0)` failure. Every assertion stays as strict as before, and a matching row with no view now fails instead of being clicked with null; otherwise the same things fail, only with clearer reasons. When everything passes, the outcome is unchanged.

@@ -50,9 +50,12 @@
 
         e.activity.onBackPressed();
         e.activity.onBackPressed();
-        // The first pinned shortcut must start WebTransferActivity; with none pinned, get(0)
-        // throws and the test fails.
+        // The first pinned shortcut must start WebTransferActivity; with none pinned the test
+        // fails naming the missing shortcut.
         List<ShortcutInfo> pinned = e.activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        if (pinned.isEmpty()) {
+            throw new AssertionError("no pinned shortcut after two backs");
+        }
         assertEquals(WebTransferActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
     }
 
@@ -69,15 +72,21 @@
                 // the previous one too closely.
                 ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
                 // The row view is found by subtracting the first visible position; a row scrolled
-                // out of view gives null here.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                // out of view has no child view, so fail here instead of clicking null.
+                android.view.View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    throw new AssertionError("drawer row " + e.activity.getResources().getResourceEntryName(title)
+                            + " at position " + i + " is not laid out");
+                }
+                list.performItemClick(row, i, i);
                 // Runs posted main-thread work so the started screen or dialog exists before the
                 // caller checks.
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        // Fails when no row carries that title.
-        throw new AssertionError("no drawer row " + title);
+        // Fails when no row carries that title, naming the string resource and its id.
+        throw new AssertionError("no drawer row " + e.activity.getResources().getResourceEntryName(title)
+                + " (" + title + ")");
     }
 }
